The top category test only ever follows categories with code N into their site list. Nothing checks that a category with a different code opens its own group, or that its list shows only its own sites rather than N's. That filtering is the point of the feature, so it should be covered.

The top category test writes three categories (News and Local news with code N, Travel with code T) and two sites: Daily tagged N and Trips tagged T. It then taps children 2 and 0. Both carry code N, so the only group ever opened is N, and only Daily is counted and clicked. Travel is drawn and counted among the three children but never tapped. A MultiGroupActivity that ignored the codename, or always listed the first category's sites, would still pass as long as N came first. The data for a second code is already there and goes unused.

I want the test to also tap Travel and follow it through. The starting intent should carry codename T. Started, it should give a site list of exactly one entry. Clicking that entry should start an intent whose page_link is "t", the website_url of Trips. With the sites split by code this way, a list that holds Daily, or holds both, fails at once.

The existing taps each repeat the same three steps: click a recycler child, wait 500 ms for the interstitial step, take the next started intent. Rather than write those steps a third time, I add a small private helper beside count and texts that does them for a given child index and returns the intent. I leave the existing taps as they are so none of their checks change. I declare the helper with throws Exception, like the tests, in case the wait declares a checked exception.

The interstitial flags stay set for the whole test, so the Travel tap also goes through the ad step, and the 500 ms wait in the helper covers it. The N group activity started earlier stays alive. A second Device.start simply starts another MultiGroupActivity from the Travel intent. The recycler is still looked up through view on the main tab, which probably keeps pointing at MainActivity's hierarchy. Currently, tapping child 1 is never exercised at all. With the new lines, child 1 is expected to yield codename T, one list entry, and page_link "t".

@@ -70,6 +70,16 @@
 
     private static List<String> texts() {
         return Device.texts(tab().getActivity());
+    }
+
+    /**
+     * Taps the top category at the given child, lets the interstitial step finish and returns the
+     * intent it started.
+     */
+    private static Intent openCategory(int child) throws Exception {
+        ((RecyclerView) view(R.id.topCatRecyclerView)).getChildAt(child).performClick();
+        Device.waitFor(500);
+        return Device.nextStarted();
     }
 
     @Test
@@ -166,6 +176,14 @@
         assertEquals(1, sites.getAdapter().getCount());
         sites.performItemClick(null, 0, 0);
         assertEquals("http://backend.example/daily.html", Device.nextStarted().getStringExtra("page_link"));
+
+        // Travel, code T, opens its own group, whose list holds only Trips and not Daily.
+        Intent travel = openCategory(1);
+        assertEquals("T", travel.getStringExtra("codename"));
+        ListView trips = ((MultiGroupActivity) Device.start(travel)).findViewById(R.id.siteList);
+        assertEquals(1, trips.getAdapter().getCount());
+        trips.performItemClick(null, 0, 0);
+        assertEquals("t", Device.nextStarted().getStringExtra("page_link"));
     }
 
     @Test
